The scanner screen can work on several codes at once. If the user leaves while a scanned code is still being looked up, or while a result dialog is open, scanning starts again on return. The same code can then be looked up twice, which can stack dialogs or open the product screen twice. A lookup result with an unrecognised type also crashes the screen. We want one code handled at a time, with scanning resuming only once the user closes its dialog, and an unrecognised type reported as an unusable code. Analytics events, messages and opened screens should otherwise stay the same.

The screen hands each decoded text to `mPresenter.requestData` and waits for `onSuccessQRContent` or `onFailedQRContent`. Between those two moments it keeps no record that a code is in progress. `onStart` assumes nothing is in progress either: it calls `startCamera`, `startSpotAndShowRect` and `setDelegate` every time the screen becomes visible.

That assumption fails in two ordinary situations. In the first, the user scans a code and goes to the home screen before the lookup finishes. On return, `onStart` turns spotting back on, the same code is probably still in front of the camera, and a second `requestData` goes out while the first is unanswered. In the second, a result dialog is open when the user leaves. The dialog is still there on return, but the scanner is running behind it and can bring up another one.

Take a product code whose lookup gives type "product" and value "1024". Under the present lines, leaving and returning during the lookup allows two calls to `requestData`. Each answer logs `scanner_succeed`, starts `ProductDetailsActivity` with `productID` "1024" and calls `finish()`. If the presenter still delivers the second answer after the first `finish()`, which it probably does, the user gets two product screens on top of each other. With the new lines the return restarts the camera but not spotting, so there is one lookup, one event and one product screen.

Now take a lookup that fails with the message "断网". The present code shows a non-cancelable dialog with the `check_internet_connection` text. Leaving and returning restarts spotting behind it, and a second failed lookup puts an identical dialog over the first, so the user has to press `scan_try_again` twice. With the new lines spotting stays off on return, and the single press of `scan_try_again` is what starts it again.

The missing piece is one fact: whether a code is being handled. I add a boolean, `isHandlingCode`, that becomes true when a non-empty text goes to the presenter and false when the user presses a result dialog's button. I considered an enum that separates waiting for the lookup from showing a dialog, but both would be treated the same way everywhere, since spotting must stay off in each. An enum would add a distinction that no code uses.

Another option is to cancel the lookup in `onStop` and start afresh in `onStart`. That needs a cancel operation on the presenter, which this class has no call for, and it would discard an answer the user is waiting for. It also does nothing for the dialog case. Keeping the running lookup and holding back the scanner solves both with one rule.

`onStart` and `initPermission` contain the same three calls, so I move them into `startScanner` and put the condition there once. The camera and the delegate are still set up unconditionally, so the preview is live behind an open dialog. Only `startSpotAndShowRect` depends on the flag. On a first launch the flag is false, so both the permission callback and `onStart` do exactly what they do now. That matters because the home page opens this screen with a plain `Intent` and expects it to start scanning.

The flag has to be set before `requestData` is called, not after it. A presenter that notices a lost connection could answer inside that call, and a later assignment would at best repeat what is already known and at worst mark a finished code as busy. I also return early from `onScanQRCodeSuccess` when the flag is set. Spotting should already be off then, but a frame that is being decoded could still deliver a text, and dropping it there makes the one-code rule hold without relying on the library's timing. An empty text does not set the flag and restarts spotting at once, as today.

When the user closes a dialog, `resumeSpotting` clears the flag and calls `startSpotAndShowRect`, where the dialogs currently call `startSpot`. The difference is deliberate. If the user left and came back while the dialog was open, `startScanner` skipped the call that shows the scan frame, and stopping the camera probably hides that frame. Showing it again at the moment scanning resumes covers that case, and does no harm when the frame is already there.

After a good result I leave the flag true on purpose. The next screen has been started and `finish()` has been called, so there is nothing left to scan for, and any late text from the camera should be ignored while this screen closes.

The unrecognised type is a separate defect in the same flow. `onSuccessQRContent` declares `lateinit var intent` and has no `else` branch in its `when`. A result with type "brand" and value "77" therefore reaches `startActivity(intent)` with nothing assigned and throws `UninitializedPropertyAccessException`. A new kind of code on the server side would be enough to cause that. In the new code such a result goes to `onFailedQRContent(null)`, so the user sees the `qrcode_not_avaliable` text and can try again. I log no event for it, because the existing failure callback logs none either.

Three places now build almost the same dialog, and each would need to clear the flag. Forgetting one would leave the scanner off for good, so I route them all through `showResultDialog`, which takes the finished message and the translation key for the button. The "error" type keeps its `scanner_failed` event, its message from `result.value` and its "ok" button. The three opening branches likewise share `openResult`, which logs `scanner_succeed` with the value under the type's name, adds the coupon, starts the screen and finishes this one. Extras such as `ScanCode` "2" stay in the product branch, since only that screen gets them.

The main risk is a lookup that never gets an answer. Today a user can recover by leaving and returning, whereas with the flag the scanner would stay off until the screen is reopened. The presenter is supposed to answer every request through one of the two callbacks, but it still has to be checked that it does so for timeouts and for requests running while the screen is stopped. I prefer that dependency to a timeout here, because a timeout would let the second lookup back in whenever the first is merely slow.

Tests should deliver a text, run the screen through stop and start, deliver another text, and check that `requestData` was called once. The same sequence with a failure dialog open should leave one dialog, and pressing its button should let the next text through. A result of type "brand" should show the unusable-code message and leave the screen open. For "product", "category" and "wap", the started screen, its extras and the logged bundle should match the present ones, and an empty text should still restart spotting without a lookup.

@@ -1,8 +1,11 @@
 /*
  * Runs a camera QR scanner screen. The scan view passes decoded text to the delegate callbacks,
  * and the presenter resolves that text and answers through onSuccessQRContent or
- * onFailedQRContent. A good result opens a product, category or web page screen and closes this
- * one. Any other result shows a dialog whose button restarts spotting. Camera access goes through
+ * onFailedQRContent. Only one code is handled at a time: spotting stays off from the moment a text
+ * goes to the presenter until a dialog button is pressed, even if the screen is left and shown
+ * again meanwhile. A good result opens a product, category or web page screen and closes this one.
+ * Any other result, one of an unknown type included, shows a dialog whose button restarts
+ * spotting. Camera access goes through
  * the dispatcher extension functions, which call back into initPermission, reCameraState,
  * deniedPhoneState or neverCameraState. The dialog builders those callbacks show are built in
  * initDialog, and the saved request lets the dialogs continue or cancel the system prompt.
@@ -33,6 +36,12 @@
 import permissions.dispatcher.PermissionRequest
 
 class QRActivity : BaseActivity<QRPresenter>(), QRContract.View, QRCodeView.Delegate {
+
+    /**
+     * True from the moment a scanned text goes to the presenter until the user closes the dialog
+     * that reports on it. It stays true after a good result, because this screen is then closing.
+     */
+    private var isHandlingCode = false
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_qr
 
@@ -73,15 +82,34 @@
     }
 
     /**
-     * Each time the screen becomes visible, the camera and spotting restart and the delegate is
-     * reattached, so coming back from a dialog-free screen resumes scanning. onStop releases the
-     * camera again.
+     * Each time the screen becomes visible, the camera restarts and the delegate is reattached.
+     * Spotting restarts too, unless a code is still being handled. onStop releases the camera
+     * again.
      */
     override fun onStart() {
         super.onStart()
+        startScanner()
+    }
+
+    /**
+     * Leaves spotting off while a code is being handled, so that a second code cannot start a
+     * second lookup or put another dialog over the open one.
+     */
+    private fun startScanner() {
         zbarview.startCamera()
+        if (!isHandlingCode) {
+            zbarview.startSpotAndShowRect()
+        }
+        zbarview.setDelegate(this)
+    }
+
+    /**
+     * Ends the handling of the current code and looks for the next one. The frame is shown as well,
+     * because startScanner may have skipped it while the dialog was open.
+     */
+    private fun resumeSpotting() {
+        isHandlingCode = false
         zbarview.startSpotAndShowRect()
-        zbarview.setDelegate(this)
     }
 
     override fun onStop() {
@@ -95,10 +123,17 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // A frame that was already being decoded may still deliver a text while another code is
+        // handled. That text is dropped.
+        if (isHandlingCode) {
+            return
+        }
         // Null or empty text resumes spotting right away. The `!!` holds because TextUtils.isEmpty
-        // returns true for null. Otherwise the presenter resolves the text, and in this class
-        // spotting is restarted only by onStart, here or by a dialog button.
+        // returns true for null. Otherwise the presenter resolves the text, and spotting stays off
+        // until resumeSpotting is called by a dialog button.
         if (!TextUtils.isEmpty(result)) {
+            // Set before the call, because the presenter may answer from within it.
+            isHandlingCode = true
             mPresenter.requestData(mContext, result!!)
         } else {
             zbarview.startSpot()
@@ -116,9 +151,7 @@
      * that scanning begins right after the grant.
      */
     fun initPermission() {
-        zbarview.startCamera()
-        zbarview.startSpotAndShowRect()
-        zbarview.setDelegate(this)
+        startScanner()
     }
 
     /**
@@ -165,83 +198,56 @@
     }
 
     /**
-     * Both branches show a non-cancelable dialog whose only button dismisses it and restarts
-     * spotting, and only the message differs. Any other msg, null included, is treated as unusable
+     * A lost connection gets its own message. Any other msg, null included, is treated as unusable
      * code content.
      */
     override fun onFailedQRContent(msg: String?) {
         // The presenter reports a lost connection with this message
-        if (msg == "断网") {
-            var dialog: AlertDialog = AlertDialog.Builder(mContext, R.style.MAlertDialog)
-                .setMessage(AppTools.getTranslationForKey("check_internet_connection"))
-                .setCancelable(false)
-                .setPositiveButton(AppTools.getTranslationForKey("scan_try_again")) { di, which ->
-                    di.dismiss()
-                    zbarview.startSpot()
-                }
-                .create()
-            dialog.show()
-        } else {
-            var dialog: AlertDialog = AlertDialog.Builder(mContext, R.style.MAlertDialog)
-                .setMessage(AppTools.getTranslationForKey("qrcode_not_avaliable"))
-                .setCancelable(false)
-                .setPositiveButton(AppTools.getTranslationForKey("scan_try_again")) { di, which ->
-                    di.dismiss()
-                    zbarview.startSpot()
-                }
-                .create()
-            dialog.show()
-        }
-    }
-
-    /**
-     * Product, category and wap each log a success event with the value under the type's name,
-     * pass on the coupon, and then start the chosen screen and finish this one. Error logs a
-     * failure, uses result.value as a translation key for the message, and returns before
-     * startActivity so the scanner stays open.
+        val messageKey = if (msg == "断网") "check_internet_connection" else "qrcode_not_avaliable"
+        showResultDialog(AppTools.getTranslationForKey(messageKey), "scan_try_again")
+    }
+
+    /**
+     * Product, category and wap each open their own screen through openResult. Error logs a failure
+     * and uses result.value as a translation key for the message. A type this screen does not know
+     * is reported like unusable code content. In the last two cases the scanner stays open.
      */
     override fun onSuccessQRContent(result: QRData) {
-        lateinit var intent: Intent
         when (result.type) {
-            "product" ->{
-                var bundle = Bundle()
-                bundle.putString("product", result.value)
-                FirebaseUtils.firebaseLogEvent(mContext, "scanner_succeed", bundle)
-                intent = Intent(mContext, ProductDetailsActivity::class.java)
+            "product" -> {
+                val intent = Intent(mContext, ProductDetailsActivity::class.java)
                 intent.putExtra("productID", result.value)
                 intent.putExtra("ScanCode", "2")
-                intent.putExtra("coupon", result.coupon)
+                openResult("product", result, intent)
             }
             "category" -> {
-                var bundle = Bundle()
-                bundle.putString("category", result.value)
-                FirebaseUtils.firebaseLogEvent(mContext, "scanner_succeed", bundle)
-                intent = Intent(mContext, ProductListActivity::class.java)
+                val intent = Intent(mContext, ProductListActivity::class.java)
                 intent.putExtra("categoryId", result.value)
-                intent.putExtra("coupon", result.coupon)
+                openResult("category", result, intent)
             }
             "wap" -> {
-                var bundle = Bundle()
-                bundle.putString("wap", result.value)
-                FirebaseUtils.firebaseLogEvent(mContext, "scanner_succeed", bundle)
-                intent = Intent(mContext, WapPageActivity::class.java)
+                val intent = Intent(mContext, WapPageActivity::class.java)
                 intent.putExtra("url", result.value)
-                intent.putExtra("coupon", result.coupon)
+                openResult("wap", result, intent)
             }
             "error" -> {
                 FirebaseUtils.firebaseLogEvent(mContext, "scanner_failed", null)
-                var dialog: AlertDialog = AlertDialog.Builder(mContext, R.style.MAlertDialog)
-                    .setMessage(AppTools.getTranslationForKey(result.value))
-                    .setCancelable(false)
-                    .setPositiveButton(AppTools.getTranslationForKey("ok")) { di, which ->
-                        di.dismiss()
-                        zbarview.startSpot()
-                    }
-                    .create()
-                dialog.show()
-                return
-            }
-        }
+                showResultDialog(AppTools.getTranslationForKey(result.value), "ok")
+            }
+            else -> onFailedQRContent(null)
+        }
+    }
+
+    /**
+     * Logs a success event with the value under the type's name, passes on the coupon, and then
+     * starts the chosen screen and finishes this one. isHandlingCode stays true, so nothing more
+     * is scanned while this screen closes.
+     */
+    private fun openResult(type: String, result: QRData, intent: Intent) {
+        val bundle = Bundle()
+        bundle.putString(type, result.value)
+        FirebaseUtils.firebaseLogEvent(mContext, "scanner_succeed", bundle)
+        intent.putExtra("coupon", result.coupon)
         startActivity(intent)
         finish()
     }
@@ -289,4 +295,20 @@
             .setNegativeButton(AppTools.getTranslation("cancel")) { _, _ ->
             }
     }
+
+    /**
+     * Reports on the current code. The dialog is non-cancelable, so its only button is the one way
+     * to close it, and that button always resumes spotting. The message is already translated,
+     * while buttonKey is a translation key.
+     */
+    private fun showResultDialog(message: CharSequence?, buttonKey: String) {
+        AlertDialog.Builder(mContext, R.style.MAlertDialog)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(AppTools.getTranslationForKey(buttonKey)) { di, _ ->
+                di.dismiss()
+                resumeSpotting()
+            }
+            .show()
+    }
 }
